The preferences screen shows the chosen country and currency only as bare codes, such as "DE" or "CHF". Anyone who does not know these codes by heart cannot tell from the screen which country or currency the account uses. Please show a readable name in the device's language beside each code, plus the currency's symbol where it has one. The code should stay at the front of the label, and a code that the platform does not recognise should appear exactly as it does today. The values that are saved must not change.

The country and currency labels are filled in two situations: when fillSettings runs, and when a picker returns a result under request code 101 or 102. In both situations the code assigns setting.countryCode or setting.currency directly to the TextView. The user therefore sees exactly the stored string and nothing that explains it. That is enough for someone who knows that CH is Switzerland, but it is a poor confirmation after picking from a list.

The cause is simply that the stored value doubles as the display text. The stored value has to remain a code, because the whole setting is passed to presenter.saveSetting, and whatever sits behind the presenter probably expects that form. What is missing is a separate step that turns a code into display text. I add that step and leave every assignment to the setting as it is.

The names could come from the Country and Currency objects that the pickers return. I decide against that, because those objects exist only right after a pick, whereas fillSettings reads just the two codes from the setting. The label would then read differently after a pick than after reopening the screen. Whether the models carry a localised name would also have to be checked. Deriving the text from the code alone gives one result in both situations.

The Java standard library already knows these names. Locale gives a country's display name, and java.util.Currency gives a currency's display name and symbol, all in the default locale. This needs no new string resources and no translations to maintain. The class name Currency is already taken by the model, so I import the platform class as JavaCurrency, in the same way as the file already aliases R.id to ViewIds.

The same two label assignments currently stand in two places each, so adding the formatting in place would mean four copies. I introduce setCountryText and setCurrencyText, which sit next to setOrderText and follow its pattern of taking a value and updating one label. Both fillSettings and onActivityResult call them, so the two situations cannot drift apart.

For the country, I build Locale("", code) and check its country against Locale.getISOCountries() before asking for a name. Without that check, a well-formed code that stands for no country could yield a generic text such as an "unknown region" name, which is worse than the code itself. The Locale constructor also converts the country part to upper case, so a stored "de" is still found. The label keeps the code in its stored spelling.

For the currency, JavaCurrency.getInstance throws IllegalArgumentException when it does not accept a code. I catch exactly that exception and return the code, so an unusual value in the setting cannot crash the screen. A platform version may instead accept an unknown code and return the code itself as its name. The joining function compares the name with the code and ignores case, so such a label does not repeat itself.

The order of the parts matters for the layout. I put the code first and the name after it, because country names can be long. If the TextView cuts its text at the end, the code that is shown today remains readable. Whether the rows in the layout leave enough room for the longest names still has to be checked on a narrow screen, since these labels were probably sized for short codes.

Take an account with country code "DE" and currency "USD" on a device set to US English. Under the present lines the labels read "DE" and "USD". Under the new lines the country label reads "DE - Germany" and the currency label reads "USD - US Dollar ($)". On a device set to German the same country code gives "DE - Deutschland", with no further work in this class.

Two inputs show the other paths. The currency "CHF" has no separate symbol in US English, so the platform returns "CHF" as its symbol, and the label becomes "CHF - Swiss Franc" without brackets. A currency string such as "points" is not a valid currency code, so getInstance throws and the label reads "points", exactly as it does now. An empty string also comes back unchanged for both labels.

A missing code needs its own line of thought. The present assignments pass whatever the setting holds straight to the TextView, and a TextView accepts null and shows nothing. Locale and JavaCurrency do not accept null, so both describe functions return null early. An account without a chosen country therefore still opens this screen with an empty label, as it can today.

The saving path stays as it is. In the branch for 101, setting.countryCode is still assigned from country.id before the label changes, and presenter.saveSetting(setting) still follows. In the branch for 102, both setCurrencyObj and the currency code are still set first. Only the label text differs, and no descriptive text ever enters the setting. SettingsFragment opens this activity by its class alone, so it needs no change.

Two comments need attention. The comment in the currency branch says that the label shows the code, which becomes incomplete, so I reword it to say that the label is built from the code. The header comment describes how a label is refreshed after a choice, and I extend it with the form that the two labels now take. I leave the order label alone, because it already shows words.

Tests should fix the default locale to US English and pin the label texts for "DE", "USD" and "CHF", and for an unrecognised string in each label. They should also check that picking a value gives the same label as calling fillSettings with that value, since that agreement is the point of the shared functions. A further check should assert that the setting passed to the presenter holds the plain code. The exact names come from the platform's locale data, so these assertions are best run on a fixed platform version.

@@ -3,7 +3,9 @@
  * to hide saving accounts, and links to clearing transactions. onCreate sets click listeners that
  * open the country or currency picker under request codes 101 and 102, or the order dialog.
  * onActivityResult and onOrderSelected then write the chosen value into the shared setting field,
- * refresh the matching label and pass the setting to the presenter. Views are looked up through
+ * refresh the matching label and pass the setting to the presenter. The country and currency
+ * labels start with the stored code and add its name in the device's language, for example
+ * "DE - Germany"; only the code itself is ever saved. Views are looked up through
  * findCachedView's map. On destroy a SettingsEvent is posted on the default EventBus.
  */
 package com.ixreren.android.features.settings.preferences
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Currency as JavaCurrency
+import java.util.Locale
+
 class PreferencesActivity : BaseActivity(), OrderDialogFragment.OrderListener,
     PreferencesView {
     private val presenter = PreferencesPresenter(this)
@@ -44,6 +49,68 @@
      * Built lazily by findCachedView and maps view ids to looked-up views.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Shows the given country code and its name in the country label.
+     */
+    private fun setCountryText(code: String?) {
+        val textCountry = findCachedView(ViewIds.country) as TextView
+        textCountry.text = describeCountry(code)
+    }
+
+    /**
+     * Shows the given currency code, its name and its symbol in the currency label.
+     */
+    private fun setCurrencyText(code: String?) {
+        val textCurrency = findCachedView(ViewIds.currency) as TextView
+        textCurrency.text = describeCurrency(code)
+    }
+
+    /**
+     * Turns "DE" into "DE - Germany" on an English device. A code that is not an ISO country
+     * code is returned as it is.
+     */
+    private fun describeCountry(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        // Locale converts the country to upper case, so a code stored as "de" is found too.
+        val region = Locale("", code)
+        if (region.country !in Locale.getISOCountries()) {
+            return code
+        }
+        return joinCodeAndName(code, region.displayCountry)
+    }
+
+    /**
+     * Turns "USD" into "USD - US Dollar ($)" on a US English device. A code that the platform
+     * does not accept is returned as it is.
+     */
+    private fun describeCurrency(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        val known = try {
+            JavaCurrency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return code
+        }
+        val label = joinCodeAndName(code, known.displayName)
+        // The platform returns the code as the symbol when the currency has no other symbol.
+        val symbol = known.symbol
+        return if (symbol == code) label else "$label ($symbol)"
+    }
+
+    /**
+     * The code comes first so that it stays readable if a long name is cut off. A name that only
+     * repeats the code is left out.
+     */
+    private fun joinCodeAndName(code: String, name: String): String {
+        if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+            return code
+        }
+        return "$code - $name"
+    }
 
     private fun setOrderText(order: Int) {
         val textOrder = findCachedView(ViewIds.textOrder) as TextView
@@ -75,17 +142,17 @@
                 if (requestCode == 101) {
                     val country = data.getSerializableExtra("COUNTRY_EXTRA") as Country
                     setting.countryCode = country.id
-                    val countryCode = findCachedView(ViewIds.country) as TextView
-                    countryCode.text = setting.countryCode
+                    // The setting keeps the plain code; only the label adds the name.
+                    setCountryText(setting.countryCode)
                     presenter.saveSetting(setting)
                 } else if (requestCode == 102) {
                     val currency =
                         data.getSerializableExtra("CURRENCY_EXTRA") as Currency
-                    // The currency object and its code are both set, and the label shows the code.
+                    // The currency object and its code are both set, and the label is built from
+                    // the code.
                     setting.setCurrencyObj(currency)
                     setting.currency = currency.code
-                    val textCurrency = findCachedView(ViewIds.currency) as TextView
-                    textCurrency.text = setting.currency
+                    setCurrencyText(setting.currency)
                     presenter.saveSetting(setting)
                 }
             }
@@ -145,11 +212,9 @@
     }
 
     fun fillSettings(setting: Setting) {
-        val country = findCachedView(ViewIds.country) as TextView
-        country.text = setting.countryCode
-
-        val currency = findCachedView(ViewIds.currency) as TextView
-        currency.text = setting.currency
+        // The same functions fill the labels after a pick, so both situations show the same text.
+        setCountryText(setting.countryCode)
+        setCurrencyText(setting.currency)
 
         // The order is taken from the presenter, not read from a field of the setting here.
         setOrderText(presenter.getOrder(setting))
